The text helper that turns a page into strings is slow on deep layouts. For every view it visits, it builds a new list and copies each child's results into its parent's list. Texts deep in the tree get copied again at every level. Tests call it after nearly every action, sometimes twice in a row on the same page. It should walk the tree once, with the same results in the same order.

Today `texts(View)` is recursive and returns a fresh `ArrayList` from every call. Each view, TextView or not, gets its own list. A `ViewGroup` adds its children's lists to its own with `addAll`, so a string is copied once for every ancestor above it. The helper also casts `view` to `ViewGroup` twice on every turn of the loop and asks `getChildCount()` again on every turn of the loop. The account, profile and sign-in checks all go through `texts(top().getView())`, and profile pages are deep trees of layouts. That makes this the most repeated piece of work in the assertions between settles.

A flat example: a `LinearLayout` holding three visible TextViews. The old code allocates four lists, one for the group and one per leaf, and copies three strings into the group's list. Now nest one label five `ViewGroup`s deep. Its string is added once and then copied by `addAll` into each of the five enclosing lists. The new code allocates exactly one list in both cases and adds each string once.

I keep `texts(View)` as the entry point, with the same signature, the same return type and the same depth-first order. Other tests in the class call it and rely on `contains` and `containsAll` over its result. It now creates one list and hands it to a private static helper that appends into that list. The helper keeps the exact branch structure: a visible `TextView` is added, and otherwise a `ViewGroup` is descended into. Hidden TextViews add nothing, and children of a hidden group are still visited, as the doc comment says. Inside the group branch I cast once and read the child count once per group. I considered returning a `Set` to make `containsAll` cheaper, but that would drop duplicates and the order. It would also change what `texts` hands back, so I leave it alone.

The second place is the end of the sign-out test. There `texts(top().getView())` runs twice in a row on the same unchanged page: once to find "Sign in" and once to check that "Sign out" is gone. Nothing happens between the two calls, so reading the page once into a local and making both assertions on it checks exactly the same thing with one walk. Both assertions stay, with the same expected strings.

Edge cases: a `View` passed in that is neither a TextView nor a ViewGroup still gives an empty list. A TextView that is GONE or INVISIBLE still contributes nothing. The order stays pre-order, children left to right, because the helper appends in the same sequence the old `addAll` chain produced. The doc comment gains a sentence about the single list so it stays accurate. The existing assertions on "Ann Lee", "1,250" and the other strings pin down that the results are unchanged.

@@ -146,18 +146,25 @@
     /**
      * Depth-first collection of visible text. Buttons and EditTexts are TextViews, so button
      * labels such as "Sign out" are included. The visibility check applies only to TextViews, so
-     * children of a hidden ViewGroup are still visited.
+     * children of a hidden ViewGroup are still visited. All texts go into one list, so a deep page
+     * is walked without building and copying a list for every view group.
      */
     static List<String> texts(View view) {
         List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    /** Appends the visible texts under view to found, in the same depth-first order as texts. */
+    private static void collectTexts(View view, List<String> found) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             found.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectTexts(group.getChildAt(i), found);
             }
         }
-        return found;
     }
 
     /**
@@ -404,8 +411,10 @@
         assertEquals("tok-ann", last("logout").get("token").getAsString());
         assertEquals("", ConnectivityHelper.getLoginId(main));
         assertEquals(Loader.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(texts(top().getView()).contains("Sign in"));
-        assertFalse(texts(top().getView()).contains("Sign out"));
+        // The page does not change between the two checks, so it is read once.
+        List<String> signedOut = texts(top().getView());
+        assertTrue(signedOut.contains("Sign in"));
+        assertFalse(signedOut.contains("Sign out"));
     }
 
     Intent restartIntent() {
